The attachments screen can receive a refresh at moments when it has no view. If the parent refreshes its pages before this one has built its grid, the reload reaches for an adapter that does not exist yet and the app crashes. After the view has been torn down, for example when the page scrolls out of a pager or goes onto the back stack, a refresh still runs the database query and updates a placeholder and grid that nobody sees. A refresh with no view should simply do nothing, and the view should show current data whenever it is built again.

The fragment builds its grid in onCreateView. It inflates the layout, finds the RecyclerView and the empty-state TextView, creates a fresh AttachmentListAdapter and then calls reloadAttachments once. Later refreshes come through refresh(), which is the Refreshable entry point and calls reloadAttachments directly. reloadAttachments clears adapter.attachments, queries either the facility's files or the visit's files depending on isFacility, switches emptyText between VISIBLE and GONE, adds the results and notifies the adapter.

The weakness is that reloadAttachments assumes a live view every time it runs. Nothing in refresh checks this. The adapter and emptyText fields are only assigned inside onCreateView, so any call that lands before the first onCreateView finds adapter still null and fails at adapter.attachments.clear(). A parent that holds several Refreshable pages and refreshes all of them after something changes, which the interface suggests is the normal use, will do exactly that for a page that has been constructed and configured but not yet shown. When the visit details screen builds this fragment, it sets visit and isFacility and nothing else, so such an early call is quite possible.

The other half happens later. When the platform destroys the fragment's view but keeps the fragment, the fields recyclerView and emptyText still point to the old, detached views, and the adapter is still attached to the old RecyclerView. A refresh then runs the query on the main thread and toggles visibility on a TextView that is no longer on screen. That wastes work and keeps the dead view hierarchy reachable through the fragment until the next onCreateView replaces those fields.

Take two concrete cases. First, refresh() is called on a newly constructed fragment with visit set and isFacility false. Today adapter is null, so reloadAttachments throws a NullPointerException before the query runs. With the change, the fragment sees that it has no view and returns without doing anything. When onCreateView runs later, it creates the adapter and loads the visit's files as it already does, so the user sees current data. Second, the view has been destroyed and a refresh arrives. Today the query runs and the detached emptyText is set to VISIBLE or GONE. With the change, nothing happens. The next onCreateView inflates a new layout, creates a new adapter and loads again.

I considered queuing a pending reload when refresh arrives without a view and running it when the view is built. That is unnecessary here because onCreateView always calls reloadAttachments. Every new view therefore starts with a fresh query, and a skipped refresh loses nothing. A queue flag would only add state that can go out of sync with what the view actually shows.

I also considered creating the adapter earlier, for example in onCreate, so that it is never null. That would stop the crash but not the second problem. emptyText would still be null before the first view and stale after the last one, and the grid would still need a view to show anything. The real condition is whether the views exist, so that is what the check tests.

The check goes into a small private helper that reports whether recyclerView and emptyText are both set. reloadAttachments returns early when they are not. It is public and final, so other code might call it directly, and it has to be safe on its own, not only when reached through refresh. refresh keeps calling reloadAttachments and relies on that guard, so the rule lives in one place. I also extend the comment on reloadAttachments so it says that a call without a view is ignored and why nothing is lost.

For the guard to mean anything after teardown, the view references must be dropped. I add onDestroyView. It detaches the adapter from the RecyclerView, so the old RecyclerView no longer holds it, then sets recyclerView and emptyText to null and calls through to the superclass. I keep the adapter field itself. It is public and other code may read adapter.attachments, and nulling it would change what those readers get. onCreateView replaces it with a new adapter anyway, so leaving the old one in place does no harm.

The class comment now says that filling happens only while a view exists, and that refresh outside that window is a no-op. The comment on the view fields notes that they are only set between onCreateView and onDestroyView. The requirement that isFacility and visit be set before the view is created still holds, because the first load in onCreateView still reads them. The title logic in getTitle reads only isFacility, needs no view and stays as it is.

There are edge cases. A refresh between onCreateView and onDestroyView behaves exactly as before: same query, same empty-text rule, same notify. If onDestroyView runs with recyclerView already null, which should not happen but costs one check, setAdapter is skipped. When the view is rebuilt, the new adapter starts empty and is filled by the reload in onCreateView, so no files are shown twice and none go missing.

A test should pin down three things. refresh() before onCreateView must not throw and must not run a query. refresh() after onDestroyView must leave the old views untouched. After the view is rebuilt, the grid and the empty text must match the query's results for both isFacility values, for example showing the placeholder for a visit with no files and hiding it for a facility with two.

@@ -1,9 +1,11 @@
 /*
  * Shows attachments in a three-column grid, either for the visit's facility or for the visit
  * itself, as chosen by isFacility. The same flag sets the title. The view is created and then
- * filled by reloadAttachments, which refresh calls again later. A placeholder text shows when the
- * list is empty. isFacility and visit must be set before the view is created, because the first
- * load reads them.
+ * filled by reloadAttachments, which refresh calls again later. Filling only happens while a view
+ * exists: a refresh that arrives before onCreateView or after onDestroyView does nothing, because
+ * every new view loads fresh data when it is created. A placeholder text shows when the list is
+ * empty. isFacility and visit must be set before the view is created, because the first load
+ * reads them.
  */
 package app.ui.visit;
 
@@ -37,6 +39,10 @@
     public AttachmentListAdapter adapter;
     public TB_Visit visit;
 
+    /**
+     * The views of the current layout. They are set in onCreateView and cleared in
+     * onDestroyView, so they are null whenever the fragment has no view.
+     */
     public RecyclerView recyclerView;
     public TextView emptyText;
 
@@ -59,11 +65,22 @@
     }
 
     /**
+     * Tells whether the fragment currently has a view to fill.
+     */
+    private boolean hasView() {
+        return recyclerView != null && emptyText != null;
+    }
+
+    /**
      * The adapter's list is cleared and refilled in place. The empty text is shown only when the
-     * query returns no files.
+     * query returns no files. Without a view the call is ignored; onCreateView loads again when
+     * the next view is built, so nothing is lost.
      */
     public final void reloadAttachments() {
         List<TB_SystemFile> facilityAttachments;
+
+        if (!hasView())
+            return;
 
         adapter.attachments.clear();
 
@@ -95,12 +112,28 @@
         adapter = new AttachmentListAdapter(activity);
         recyclerView.setAdapter(adapter);
 
+        // Every new view starts with fresh data, which also covers refreshes skipped while there
+        // was no view.
         reloadAttachments();
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter so the old RecyclerView does not keep it, and drop the views so a
+        // later refresh does not update a layout that is no longer shown.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the attachments if the view exists; otherwise the next view loads them itself.
+     */
+    @Override
     public void refresh() {
         reloadAttachments();
     }
